When the realtime connection drops, device rows in the devices list look exactly as they do with live data, so an old wattage can pass for a current one. Rows should look visibly subdued while realtime is inactive and return to normal once it is active again. The readings, the spacing between rows and tapping a device should stay as they are.

DeviceListItemContent receives the whole DevicesState as `state` but never reads it. It passes `item.watts` and `onDeviceClick` to DeviceItem, together with a modifier that carries only the bottom padding. Nothing in that call depends on whether realtime is active, so a reading that has stopped updating is drawn exactly like a live one. The comment on the next composable after `UnknownKey` describes something shown in place of the header spacer while realtime is inactive, so the screen already treats that state as worth announcing. The rows themselves carry no sign of it, and that matters most when the user is looking at a row further down the list.

I want the cue on each row, driven by `state.isRealtimeActive`, because the flag is already available where the row is built and no signature has to change. Passing null for `watts` while disconnected would be another way, but it discards the last known value and would probably make a running device look as if it were off. Lowering the opacity keeps the number readable and only changes how current it appears. I use 0.6f, held in a named constant next to `UnknownKey`; the exact value is a design judgement and easy to tune.

Take three devices, so `lastDeviceItemIndex` is 2, and a first row with 653.0 watts. With `isRealtimeActive` false, that row today gets 8dp of bottom padding, 653.0 watts and full opacity. With the new code it gets the same padding and the same 653.0, drawn at 0.6 opacity. With `isRealtimeActive` true, the alpha is 1f, so the row stays fully opaque. The row at index 2 still gets 0dp below it in both cases.

Rows whose watts are null are dimmed too. Their state is just as old as a number would be, and a list with only some rows faded would suggest a difference between devices instead of a lost connection. I apply `alpha` before `padding`, so the layer covers the row together with its gap. `Modifier.alpha` also clips to its bounds when the value is below 1f, so if DeviceItem draws a shadow outside its bounds, the sides still have to be checked. Opacity has no effect on input, so clicks keep reaching `onDeviceClick`. It also means the cue is purely visual, and a screen reader gets nothing new from the row.

A test should compose a row with realtime inactive and confirm that a click still delivers the same DeviceItem. A screenshot comparison of the active and inactive states would pin down the dimming, including a row with null watts. One thing to check by hand is the first load: if the flag starts out false before the connection is established, rows could appear dimmed briefly, although the loading state probably hides that.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -224,6 +225,12 @@
 private const val UnknownKey = "unknown device"
 
 /**
+ * Opacity of a device row while realtime is inactive. Low enough to set the row apart from a live
+ * one, high enough to keep its last known reading legible.
+ */
+private const val StaleDeviceAlpha = 0.6f
+
+/**
  * Shown instead of the header spacer while realtime is inactive, with 16dp above and below the
  * text. With a last update time, the message is formatted by SenseStringsDevices.lastConnectedTime
  * using the current Context.
@@ -252,6 +259,9 @@
 /**
  * Example: with 3 devices, lastDeviceItemIndex is 2, so rows 0 and 1 get 8dp of bottom padding and
  * row 2 gets 0dp. Each row receives the item's own watts and the click callback unchanged.
+ *
+ * While realtime is inactive every row is drawn at StaleDeviceAlpha, including rows without watts,
+ * because their on/off state is as old as any reading.
  */
 @Composable
 private fun DeviceListItemContent(
@@ -262,12 +272,17 @@
 	index: Int,
 	item: DeviceItem,
 ) {
+	// Dimming is visual only: the last known watts stay on the row and clicks still go through.
+	val rowAlpha = if (state.isRealtimeActive) 1f else StaleDeviceAlpha
 	// Rows are 8dp apart; the last one keeps no gap below it.
+	val bottomGap = if (index == lastDeviceItemIndex) 0.dp else 8.dp
 	DeviceItem(
 		deviceItem = item,
 		watts = item.watts,
 		onClick = onDeviceClick,
-		modifier = Modifier.padding(bottom = if (index == lastDeviceItemIndex) 0.dp else 8.dp),
+		modifier = Modifier
+			.alpha(rowAlpha)
+			.padding(bottom = bottomGap),
 	)
 }
 
